In allow-list modes, a package that was once flagged for cleanup stays in the stored apps-to-uninstall set for good, even after an administrator adds it to the allowed apps. An app the policy now permits can therefore still be queued for removal. Applying the policy should leave no currently allowed package marked for uninstall, while entries that are still not allowed stay recorded.

The save at the end of the allow-list branch writes the union of blockedPackages and whatever getAppsToUninstall returns. Both inputs only ever grow here: the scan adds a flagged name to blockedPackages, and the stored set is read back and written out whole. Nothing compares the old entries with the allowed apps of the current run, so a flag raised under an earlier policy outlives the policy that raised it. Whatever consumes the stored set probably uninstalls what it finds there, which would remove an app the administrator has since approved.

Take blockedPackages holding q and a stored set of q and r, and let q become allowed while r does not. Today the scan no longer reports q, yet the save still writes q and r, so the policy looks compliant for q while q stays queued. With the new lines q is dropped from the copy of the stored set and from blockedPackages, and the save writes only r. If neither q nor r is allowed, both survive and the result is q and r, as it is now.

Both sources have to be cleaned. Filtering only the stored set would let blockedPackages put q straight back through the union, and it would do so on each later apply for as long as the handler lives. Replacing the stored set with just this run's findings would be shorter, but it would throw away r, which may have been recorded by some other part of the program; the union exists to keep such entries, and I want to keep that. So I remove only names that allowedApps contains. I work on a HashSet copy because the set handed back by getAppsToUninstall may belong to the preferences store and should not be modified in place.

The order around the exception matters. The cleaning and the save both come before the isEmpty check, so a run that still reports other packages also records the corrected set before it throws. What goes into the BulkPolicyException does not change, because the cleaning never touches it. Each stored name that is dropped gets a log line, matching the one written when a package is flagged. The header and the comment on the save both need to mention that allowed packages are taken out. One thing still has to be checked: that no other policy deliberately queues an app that is also on the allowed list, since such an entry would now be dropped too.

A test should seed the stored set with one newly allowed and one still disallowed package, apply an allow-list mode, and expect only the second to remain. It should also apply twice on the same handler, allowing the package in between, which pins down the blockedPackages half. A third case should have another installed package outside the allowed apps, and assert that the exception is still thrown and that the saved set holds that package without the allowed one.

@@ -3,7 +3,8 @@
  * the Play Store secondary-account restriction based on the mode and the primary account. For
  * allow-list modes it also finds installed packages outside the allowed apps. Those packages are
  * added to blockedPackages and to the stored apps-to-uninstall set, and each is reported as
- * APP_INSTALLED in one BulkPolicyException thrown at the end.
+ * APP_INSTALLED in one BulkPolicyException thrown at the end. Packages flagged earlier that are
+ * allowed by now are taken out of both sets.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.handlers;
 
@@ -31,6 +32,10 @@
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$NonComplianceDetail$NonComplianceReason;
 
 import j$.util.Objects;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 import com.google.common.collect.ImmutableSet$Builder;
@@ -94,9 +99,22 @@
           blockedPackages.add(packageName);
         }
       }
+      // A package flagged by an earlier apply may have been allowed since then. It must leave both
+      // the stored set and blockedPackages, or the union below would queue it for uninstall again.
+      // The stored set is copied first, so the set that was handed out is never modified.
+      Set<String> storedApps = new HashSet<>(ViewCompat$Api23Impl.getAppsToUninstall(context));
+      Iterator<String> storedAppsIterator = storedApps.iterator();
+      while (storedAppsIterator.hasNext()) {
+        String storedApp = storedAppsIterator.next();
+        if (allowedApps.contains(storedApp)) {
+          PlayStoreModeHandler.logger.i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_1(storedApp, "Removing package: [", "] from cleanup"));
+          storedAppsIterator.remove();
+        }
+      }
+      blockedPackages.removeAll(allowedApps);
       // Saved before the exception below is thrown, so flagged packages are recorded even though
-      // apply ends in an error; the union keeps entries that were already stored.
-      ViewCompat$Api23Impl.setAppsToUninstall(context, ApplicationsVisibilityChangedEvent.union(blockedPackages, ViewCompat$Api23Impl.getAppsToUninstall(context)));
+      // apply ends in an error; the union keeps stored entries that are still not allowed.
+      ViewCompat$Api23Impl.setAppsToUninstall(context, ApplicationsVisibilityChangedEvent.union(blockedPackages, storedApps));
       if (!exception.isEmpty()) {
         throw exception;
       }
